After a reply is parsed, each entry is only available as a raw byte array. Every entry is two fields with a ';' between them, so any code that wants the parts has to split the bytes again and turn them into text.

The channel should split every entry into its two fields itself, as strings, each time a reply is parsed. Both parse paths should do this. Callers should be able to ask for one entry's fields by index. An index that is out of range, or a reply with no entries, should give a plain "nothing" result rather than an exception.

When a server reply is decoded, both the plain parse path and the one that also reads a trailing status byte fill `entries` and `entryCount`. Each path finishes with an `else` branch that sets `entryCount` to 0 when the entry block is empty. The parse loop cuts the entry data at every second ';' and drops that closing ';'. So each stored entry is probably two fields joined by one ';', such as a name and a value. Nothing in the class turns that into anything more useful. Every consumer of `entries` has to scan for the separator and build strings on its own, and that is error-prone across the protected API.

I want the split done once, in the same place the entries are produced. I'll add a `String[][]` field, `entryFields`, next to the other parse results. A private helper, `splitEntries`, rebuilds it from `entries` and `entryCount`. Both parse methods call it as the last step of entry handling. In `parseFields` the call goes right after the `if/else` that ends the method. In `parseFieldsWithStatus` it goes just before `return 0`. A protected accessor, `getEntryFields(int index)`, returns the two-element array for one entry, or null when there is nothing at that index.

I considered splitting inside the two existing loops, at the moment each `entries[i]` is cut. That would put the same new code into two nearly identical blocks. Calling one helper after the loops keeps the split logic in one place, and it uses only the finished `entries` and `entryCount`. I also prefer filling the strings eagerly to splitting on every accessor call. A reply is parsed once and may be read many times, and eager filling keeps `entryFields` tied to the same parse as `entries`.

The helper relies on `entryCount` and not on `entries.length`. That matters when the entry block is empty. In that case the method sets `entryCount` to 0 but leaves `entries` holding whatever the previous reply put there. Sizing `entryFields` by `entryCount` gives an empty array, so old fields never leak into a reply that has no entries. The early returns in `parseFieldsWithStatus` for status codes 2 to 7 touch neither `entries` nor `entryCount`. They don't reach the helper either, so the two views stay consistent in that case too.

Inside one entry, the helper splits at the first ';'. The name is everything before it and the value is everything after it. If an entry somehow has no ';', the separator index runs to the end of the entry. The whole entry then becomes the name, and the value start is clamped with `Math.min` to the entry length, which gives an empty value. An entry made of a single ';' gives two empty strings. Byte-to-string conversion uses the default charset, matching the `getBytes()` calls the class already uses elsewhere, so round-trips behave the same way.

As an example, suppose the entry data after the block header is `abc;123;xy;9;` with `entryCount` 2. Today the parse leaves `entries[0]` as the bytes `abc;123` and `entries[1]` as `xy;9`, and that is all a caller gets. With the helper, `getEntryFields(0)` returns `abc` and `123`, and `getEntryFields(1)` returns `xy` and `9`. `getEntryFields(2)` or `getEntryFields(-1)` return null. If a later reply has an entry length of 0, `entryCount` becomes 0 and `entryFields` becomes empty, so `getEntryFields(0)` returns null even though `entries` still holds the old arrays.

Nothing that exists today changes behaviour. `entries`, `entryCount`, the return values of both parse methods and every exception path stay as they are. The new work runs only after the existing parsing has already succeeded. The accessor returns null before any reply has been parsed, because `entryFields` starts as null and the accessor checks for that.

A test should feed both parse methods a decoded reply with two entries and check the field pairs. It should also cover an empty entry block following a non-empty one, to prove stale fields are not reported. For the status path, a reply whose last byte is 2 should return -501 and leave the previous fields in place. Finally, out-of-range indices should return null rather than throw.

@@ -21,6 +21,7 @@
 	protected byte[]		trailer;
 
 	private byte[]			entryBlock;
+	protected String[][]	entryFields;
 
 	private byte[]			iv				= new byte[16];
 	private byte[]			key				= new byte[16];
@@ -795,6 +796,7 @@
 		{
 			entryCount = 0;
 		}
+		splitEntries();
 	}
 
 	protected int parseFieldsWithStatus(byte[] serverResponse) throws IOException, ProtocolException2, Exception
@@ -892,9 +894,38 @@
 		{
 			entryCount = 0;
 		}
+		splitEntries();
 		return 0;
 	}
 	
+	private void splitEntries()
+	{
+		// each entry is two fields joined by a single ';'
+		entryFields = new String[entryCount][];
+		for(int i = 0; i < entryCount; i++)
+		{
+			byte[] entry = entries[i];
+			int separator = 0;
+			while(separator < entry.length && entry[separator] != 0x3B)
+			{
+				separator++;
+			}
+			int valueStart = Math.min(separator + 1, entry.length);
+			String name = new String(entry, 0, separator);
+			String value = new String(entry, valueStart, entry.length - valueStart);
+			entryFields[i] = new String[] { name, value };
+		}
+	}
+
+	protected String[] getEntryFields(int index)
+	{
+		if(entryFields == null || index < 0 || index >= entryFields.length)
+		{
+			return null;
+		}
+		return entryFields[index];
+	}
+
 	protected byte[] buildRequestN() throws IOException, ProtocolException2
 	{
 		byte[] binName = buildHeaderBytes();
